The house sale, rental and housing-project lists can only be fetched at the preview lengths: five rows for sales and rentals, four for projects. A screen that shows one of these lists in full has no way to ask for more, because the row count is baked into each request. Please let a caller choose how many rows to request for the sale list, the rental list and the recommended and hot project lists. The existing preview calls must keep their signatures and send exactly what they send today, since the home screen relies on them.

The row count of each housing list is part of the request path. The sale and rental calls carry pageSize=5 in their @GET strings, and the recommended project call carries pageSize=4. The only argument any of them takes is the city id, so the number of rows is settled when the interface is compiled. That suits a short preview block, but a screen that wants twenty sale listings cannot express it through this interface at all.

The simplest idea is to add a pageSize argument to the present methods, but that breaks existing code. HomeListRepository calls getSaleList, getRentList, getLoupanRecList and getHotLoupanList with one argument each, and those calls have to keep compiling and keep their short results. So I leave the four preview methods alone and put sized counterparts beside them. I give these their own names ending in WithSize instead of overloading, so that a reader of a call site can tell a preview from a caller-sized request without counting arguments.

The new paths must not keep a fixed pageSize. Retrofit appends @Query values to whatever query string the path already has; it does not replace a parameter of the same name. If I kept pageSize=5 in the path and added @Query("pageSize"), a request for twenty rows would carry both pageSize=5 and pageSize=20, and the outcome would depend on which one the server reads. Each sized path therefore stops after the action, and pageSize appears once, from the argument.

For the sale list, getSaleList("12") today requests service=house&action=saleList&pageSize=5&cityid=12, and it goes on doing so. With the new method, getSaleListWithSize("12", 20) requests service=house&action=saleList&cityid=12&pageSize=20. The parameter names are the same and only the order differs, which should not matter to an ordinary query-string parser. The rental list works the same way with action=zuList.

Housing projects differ slightly, because the recommended and hot lists share the loupanList action and are told apart by the filter parameter. Two sized methods that differ in one word of the path would be repetition, so I make filter an argument of a single method. getLoupanListWithSize("12", "rec", 10) then sends service=house&action=loupanList&cityid=12&filter=rec&pageSize=10, the same selection as getLoupanRecList("12") but with ten rows instead of four. The comment on the method names the two filter values, rec and hot, and links to the matching preview methods, so a caller does not have to guess them.

I declare pageSize as a primitive int. Retrofit leaves out a @Query whose value is null, and a boxed type would allow the row count to vanish silently from the request. An int is always sent. Zero or a negative number would still go out as given, because an interface declaration has no place to check it; the comments say the value should be above zero. The server may also cap large values. I cannot settle that from the declarations, so it has to be checked before a screen relies on a big number. The filter argument is a String and a null there would be omitted, which is why the comment spells out the two expected values.

The comment at the top of the file needs to follow. It says that the two housing-project lists use 4, which stops being the whole story once a sized project call exists. I reword it to speak of the recommended and hot previews and add a short paragraph on the methods that take their size from the caller. The return type stays Call<JsonObject>, so a response from a sized call can probably go through the same parsing as its preview.

A test should look at the request each method builds, for example through call.request().url(), which needs no network. It should pin that the sized calls contain exactly one pageSize with the value passed in, that the project call sends the filter it is given, and that getSaleList, getRentList and getLoupanRecList still send 5, 5 and 4. The single pageSize check matters most, since a fixed value left in a path would otherwise go unnoticed.

@@ -2,8 +2,12 @@
  * Declares the Retrofit calls that fill a local-services screen. They cover business, house sale,
  * rental and housing-project lists, and job posts, job seekers, companies, resumes and job news.
  * They also cover article lists and categories, info listings and hot keywords. Most list calls
- * fix pageSize at 5 in the path. The two housing-project lists use 4, the info list uses 6 and the
- * hot article list uses 10.
+ * fix pageSize at 5 in the path. The recommended and hot housing-project previews use 4, the info
+ * list uses 6 and the hot article list uses 10.
+ *
+ * The methods ending in WithSize are the exception. They cover the house sale, rental and
+ * housing-project lists and send the pageSize that the caller passes, so that a full list screen
+ * can ask for more rows than a preview shows.
  */
 package app.api;
 
@@ -34,6 +38,17 @@
     @GET("/include/ajax.php?service=house&action=saleList&pageSize=5")
     Call<JsonObject> getSaleList(@Query("cityid") String cityId);
 
+    /**
+     * 获取房产列表，条数由调用方指定。
+     * 预览场景请使用固定 5 条的 {@link #getSaleList(String)}。
+     *
+     * @param cityId   城市 id
+     * @param pageSize 请求的条数，应大于 0
+     */
+    @GET("/include/ajax.php?service=house&action=saleList")
+    Call<JsonObject> getSaleListWithSize(@Query("cityid") String cityId,
+                                         @Query("pageSize") int pageSize);
+
     /** 获取招聘列表 */
     @GET("/include/ajax.php?service=job&action=postList&pageSize=5")
     Call<JsonObject> getPostList();
@@ -58,6 +73,20 @@
     @GET("/include/ajax.php?service=house&action=loupanList&filter=rec&pageSize=4")
     Call<JsonObject> getLoupanRecList(@Query("cityid") String cityId);
 
+    /**
+     * 获取楼盘列表，筛选条件和条数由调用方指定。
+     * 预览场景请使用固定 4 条的 {@link #getLoupanRecList(String)}
+     * 和 {@link #getHotLoupanList(String)}。
+     *
+     * @param cityId   城市 id
+     * @param filter   筛选条件：rec 为推荐楼盘，hot 为热门楼盘
+     * @param pageSize 请求的条数，应大于 0
+     */
+    @GET("/include/ajax.php?service=house&action=loupanList")
+    Call<JsonObject> getLoupanListWithSize(@Query("cityid") String cityId,
+                                           @Query("filter") String filter,
+                                           @Query("pageSize") int pageSize);
+
     /** 获取招聘资讯 */
     @GET("/include/ajax.php?service=job&action=news&pageSize=5")
     Call<JsonObject> getJobNews();
@@ -65,6 +94,17 @@
     /** 获取出租房列表 */
     @GET("/include/ajax.php?service=house&action=zuList&pageSize=5")
     Call<JsonObject> getRentList(@Query("cityid") String cityId);
+
+    /**
+     * 获取出租房列表，条数由调用方指定。
+     * 预览场景请使用固定 5 条的 {@link #getRentList(String)}。
+     *
+     * @param cityId   城市 id
+     * @param pageSize 请求的条数，应大于 0
+     */
+    @GET("/include/ajax.php?service=house&action=zuList")
+    Call<JsonObject> getRentListWithSize(@Query("cityid") String cityId,
+                                         @Query("pageSize") int pageSize);
 
     /** 获取文章图片列表 */
     @GET("/include/ajax.php?service=article&action=alist&pageSize=5&group_img=1")
